Saved screen positions cannot be told apart from the built-in default. When nothing has been stored, the position getters quietly return (100, 100). A caller that would rather fall back to something sensible, such as the floating icon's own spot when an app has no position yet, cannot do so. There is also no way to forget a position once it is saved, so "reset position" cannot be offered.

Callers should be able to check whether a position exists, supply their own fallback, and clear a saved position. This should work for both the per-name and the icon positions, without changing what existing reads return.

Today the helper stores positions in two shapes. There are the per-name pairs written by savePosition as name_x and name_y, and there is the fixed pair ICON_POS_X and ICON_POS_Y written by saveIconPosition. Both getters read with a hard-coded default of 100 for each coordinate. Because the default is baked into the getInt calls, the result of a read carries no trace of whether anything was stored. A point of (100, 100) might be a real saved position, or it might mean nothing was ever saved, and the caller cannot tell which.

This matters for the floating icon. FastService falls back to the icon position only when currentApp is null. When there is a current app that has never been dragged, it gets (100, 100) from getPosition instead of the icon's own place, so the icon probably jumps to the corner when a new app comes to the front. Nothing here lets a settings screen or a service remove a saved pair either. SharedPreferences has no removal path for these keys in this class, so a position can only be overwritten, never forgotten.

I want three capabilities for each of the two position shapes. The first is a presence check. The second is a read with a caller-supplied fallback. The third is a removal. The existing getPosition(Context, String) and getIconPosition(Context) keep their signatures and their behaviour: they delegate to the fallback variants, passing a Point built from a DEFAULT_COORDINATE constant of 100. The literal 100 stays in one place instead of four, and the default visibly stays the same. The fallback variants keep the per-key reading the old code had. Each coordinate is read with getInt, and only the default changes from 100 to fallback.x or fallback.y. So even a lone saved x with no y still reads exactly as before when the fallback is the old default.

I considered changing getPosition itself to fall back to the icon position when a name has no pair. That would couple the two key families inside the helper. It would also change the result for every existing caller, and a test reads getPosition right after savePosition and compares against a fixed point. An explicit fallback parameter leaves that decision to the caller, and FastService can later pass its icon point. I also considered a nullable return to signal "not saved". Every current caller in FastService hands the Point straight to layout code, though, so a null would be a trap. The presence check plus the fallback overload covers the need without one.

The presence check requires both keys through contains, for both name_x and name_y and for both ICON_POS_X and ICON_POS_Y. Both save methods put the two values into one editor and commit once, so through this class a half-written pair cannot arise. Requiring both keys makes the check honest if something else ever wrote only one. Removal mirrors the saving. Both remove calls go into one editor and one commit, so a pair disappears together, just as it appears together. It uses commit() rather than apply(), in keeping with the file's rule that writes finish synchronously before returning. The header comment currently says every setter commits and every getter supplies a default, with positions defaulting to (100, 100). I extend it to cover removals and the caller-supplied fallback, so it stays true.

The two key families stay separate under removal. Clearing a name removes only the name-based keys and never touches ICON_POS_X or ICON_POS_Y, and clearing the icon leaves every named pair alone. A name like "ICON_POS" would produce "ICON_POS_x" with a lowercase suffix. SharedPreferences keys are case-sensitive, so even that cannot reach the icon keys. The saveIconPosition comment, which already points readers to getIconPosition, gets a note that the icon pair can now be removed as well. The boolean flags and their keys are untouched, and so is anything already stored. No key is renamed, and no new key is written.

Take an example with nothing stored for "com.whatsapp". Today getPosition returns (100, 100). Under the new lines getPosition still returns (100, 100), hasPosition returns false, and getPosition with a fallback of (300, 500) returns (300, 500). After savePosition with 30 and 40, all three reads agree: both getPosition forms return (30, 40) and hasPosition returns true. After clearing that name, getPosition returns (100, 100) again, and hasPosition is false.

For the icon, suppose saveIconPosition stored (10, 20). Then getIconPosition returns (10, 20) as it does today, and so does the fallback form whatever fallback is passed. After clearIconPosition, getIconPosition returns (100, 100), hasIconPosition returns false, and the fallback form returns its fallback. Any per-app positions stored beforehand still read back unchanged.

The fallback must not be null, since the new lines dereference fallback.x and fallback.y. I keep that as a plain contract instead of adding a guard. It matches how the rest of the file trusts its arguments, and the old methods always pass a fresh Point. The returned Point is always a new object, so a caller that mutates the result cannot disturb the fallback it passed in. FastService and SettingActivity need no change to keep compiling. Wiring FastService to pass its icon point as the per-app fallback, and exposing a reset in settings, probably come next, in those classes.

A test should pin down a few behaviours. hasPosition must be false before any save, true after savePosition, and false again after clearing. getPosition with a fallback must return the fallback only while nothing is stored. Clearing a named position must leave getIconPosition and hasIconPosition unchanged, and the reverse must hold too. The existing assertion that getPosition returns the saved (30, 40) for "com.whatsapp" must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small UI settings in the app's default SharedPreferences: screen positions
- * stored as x/y integer pairs, and three boolean flags. Every setter saves with commit(), which
- * writes synchronously before returning. Every getter supplies a default, so reading before any
- * write still works. Positions default to (100, 100) and flags default to false.
+ * stored as x/y integer pairs, and three boolean flags. Every setter, and every removal of a saved
+ * position, saves with commit(), which writes synchronously before returning. Every getter
+ * supplies a default, so reading before any write still works. Positions default to (100, 100)
+ * unless the caller passes its own fallback, and flags default to false. A saved position can be
+ * checked for and removed, so callers can tell a stored position from the default.
  */
 package com.valratix.common.ui;
 
@@ -12,21 +14,41 @@
 import android.preference.PreferenceManager;
 
 public class PrefsHelper {
+    private static final int DEFAULT_COORDINATE = 100;
+
     /**
      * Keys are built from name, so "icon" reads "icon_x" and "icon_y". It pairs with savePosition
-     * called with the same name.
+     * called with the same name. A coordinate that was never saved reads as 100.
      */
     public static Point getPosition(Context context, String name) {
+        return getPosition(context, name, new Point(DEFAULT_COORDINATE, DEFAULT_COORDINATE));
+    }
+
+    /**
+     * Reads the same keys as getPosition(Context, String), but a coordinate that was never saved
+     * comes from fallback instead of 100. fallback must not be null; a new Point is returned.
+     */
+    public static Point getPosition(Context context, String name, Point fallback) {
         SharedPreferences setting = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        int x = setting.getInt(name + "_x", 100);
-        int y = setting.getInt(name + "_y", 100);
+        int x = setting.getInt(name + "_x", fallback.x);
+        int y = setting.getInt(name + "_y", fallback.y);
         return new Point(x, y);
+    }
+
+    /**
+     * True only when both name_x and name_y are stored, as savePosition always writes them.
+     */
+    public static boolean hasPosition(Context context, String name) {
+        SharedPreferences setting = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return setting.contains(name + "_x") && setting.contains(name + "_y");
     }
     
     /**
      * Uses the fixed keys ICON_POS_X and ICON_POS_Y, which are separate from the name-based keys.
-     * These values are read back by getIconPosition, not by getPosition.
+     * These values are read back by getIconPosition, not by getPosition, and clearIconPosition
+     * removes both of them together.
      */
     public static void saveIconPosition(Context context, int x, int y) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,6 +63,16 @@
         // Same pairing as saveIconPosition: one commit stores both name_x and name_y.
         SharedPreferences.Editor editor = prefs.edit().putInt(name + "_x", x);
         editor.putInt(name + "_y", y).commit();
+    }
+
+    /**
+     * Removes name_x and name_y in one commit, so getPosition returns its default again and
+     * hasPosition returns false. The icon position is not touched.
+     */
+    public static void clearPosition(Context context, String name) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        prefs.edit().remove(name + "_x").remove(name + "_y").commit();
     }
     
     /**
@@ -57,10 +89,30 @@
     }
     
     public static Point getIconPosition(Context context) {
+    	return getIconPosition(context, new Point(DEFAULT_COORDINATE, DEFAULT_COORDINATE));
+    }
+    
+    /**
+     * Like getIconPosition(Context), but a coordinate that was never saved comes from fallback.
+     */
+    public static Point getIconPosition(Context context, Point fallback) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	int x = prefs.getInt("ICON_POS_X", 100);
-    	int y = prefs.getInt("ICON_POS_Y", 100);
+    	int x = prefs.getInt("ICON_POS_X", fallback.x);
+    	int y = prefs.getInt("ICON_POS_Y", fallback.y);
     	return new Point(x, y);
+    }
+    
+    public static boolean hasIconPosition(Context context) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	return prefs.contains("ICON_POS_X") && prefs.contains("ICON_POS_Y");
+    }
+    
+    /**
+     * Removes ICON_POS_X and ICON_POS_Y in one commit; name-based positions are not touched.
+     */
+    public static void clearIconPosition(Context context) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	prefs.edit().remove("ICON_POS_X").remove("ICON_POS_Y").commit();
     }
     
     /**
